Decoding a PingConfig handles its two address lists awkwardly. Each list has its own flag and its own nearly identical block, and every string is added through an unchecked cast of a list read back from the half-built object. The field numbers are also bare literals repeated in encoding, sizing and decoding, so a slip in one of them would silently break compatibility.

Please rework this so that decoding no longer depends on how PingConfig holds its lists, and each field number is defined once. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter handles three fields: pingIntervalMinute under tag 1, pingAddr under tag 2 and httpAddr under tag 3. These numbers appear as plain literals in encode, in encodedSize and again as branch labels in decodeValue. Nothing ties the three places together. If someone adds a field or mistypes a number in one of them, the code still compiles, and the mistake only surfaces as a wrong length or as a field that lands in the unknown-field branch.

The decoding of the lists is the weaker part. When tag 2 arrives, decodeValue checks pingAddrCreated, puts a new ArrayList into value.pingAddr if needed, sets the flag, then reads value.pingAddr back, casts it to MutableList<String> and adds the decoded string. The tag 3 branch repeats this with the other names. The flag exists because a new PingConfig may already hold a default list, which must be replaced on the first occurrence rather than extended.

The cast is what bothers me most. It assumes that the property returns the very list that was just assigned, or at least one that can be modified. If PingConfig ever wrapped its lists as unmodifiable, the cast would still succeed on the JVM and the add call would fail at run time. The decoder should not need to know how its target stores a list. The duplicated flags carry a similar risk, since a copied branch that checks the wrong flag would compile without complaint.

I therefore collect the strings in two local lists, pingAddr and httpAddr, and hand them to the value only once the message has been read. Both locals are ArrayList<String>, so adding to them needs no cast, and each branch becomes a single line. After endMessage, a list is assigned only if it is not empty. Every occurrence of a tag adds exactly one string, so a non-empty list means precisely that the tag was present, which is what the flags recorded before.

Take an input with tag 2 "a", then tag 3 "h", then tag 2 "bc". Today the first tag 2 installs a new list and sets pingAddrCreated to true, the tag 3 entry does the same for httpAddr, and the last entry skips the creation step and appends. The result is ["a", "bc"] and ["h"]. With the local lists, pingAddr collects "a" and "bc", httpAddr collects "h", and both are assigned at the end, so the result is the same and interleaving still does not disturb the order within a list.

Now take an input that holds only tag 1 with the value 5. Today neither flag is set, so both properties keep whatever PingConfig() gave them. In the new form both local lists stay empty and neither assignment runs, so the defaults survive as well. Assigning the lists unconditionally would be shorter, but it would replace any non-empty default with an empty list. A single tag 2 entry with an empty string is the subtle case: the local list is then [""], which has one element, so it is assigned just as it is today.

For the tag numbers I add three private constants to the companion object and use them in encode, encodedSize and decodeValue. Their values are 1, 2 and 3, so the output does not change. I considered a small table describing each field with its getter and setter, which would also merge the two list branches. For two string lists that is more machinery than the duplication it removes, and it would make the three methods harder to read. Constants and one-line branches are enough.

The public surface has to stay as it is. An enclosing config message already decodes its pingInfo through decodeValue under its own tag 100, and it writes and sizes that field through ADAPTER, so those names and signatures do not move. One small cost is that decodeValue now always creates two ArrayList objects, even when a list is absent. I accept that, because an empty ArrayList is cheap and the alternative is nullable locals with extra checks.

Tests should pin down the format first: an interval of 5 with pingAddr ["a"] and an empty httpAddr must encode to the bytes 08 05 12 01 61, and encodedSize must return 5. After that I would cover the interleaved input above, the input with only tag 1 compared with the lists of a fresh PingConfig(), and the single empty string. An unknown tag between two tag 2 entries is also worth a case, to show that both strings still arrive in order.

@@ -18,9 +18,9 @@
   override fun decode(reader: MessageReader): PingConfig = decodeValue(reader)
 
   override fun encode(writer: MessageWriter, value: PingConfig) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.pingIntervalMinute)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.pingAddr)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.httpAddr)
+    ProtoAdapter.INT32.encodeWithTag(writer, PING_INTERVAL_MINUTE_TAG, value.pingIntervalMinute)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, PING_ADDR_TAG, value.pingAddr)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, HTTP_ADDR_TAG, value.httpAddr)
   }
 
   /**
@@ -28,13 +28,19 @@
    * list adds 0 and writes nothing, so decoding leaves PingConfig's default list in place.
    */
   override fun encodedSize(value: PingConfig): Int {
-    var size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.pingIntervalMinute)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.pingAddr)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.httpAddr)
+    var size =
+        ProtoAdapter.INT32.encodedSizeWithTag(PING_INTERVAL_MINUTE_TAG, value.pingIntervalMinute)
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(PING_ADDR_TAG, value.pingAddr)
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(HTTP_ADDR_TAG, value.httpAddr)
     return size
   }
 
   companion object {
+    // Field tags of PingConfig. They are part of the encoded format and must not be renumbered.
+    private const val PING_INTERVAL_MINUTE_TAG = 1
+    private const val PING_ADDR_TAG = 2
+    private const val HTTP_ADDR_TAG = 3
+
     @JvmField
     public val ADAPTER: IntAndStringListsAdapter =
         IntAndStringListsAdapter(PingConfig::class)
@@ -43,34 +49,24 @@
     public fun decodeValue(reader: MessageReader): PingConfig {
       val value = PingConfig()
       val token = reader.beginMessage()
-      // Each repeated field gets a fresh list the first time it appears.
-      var pingAddrCreated = false
-      var httpAddrCreated = false
+      // Repeated fields are collected here and handed to value once the message is complete.
+      val pingAddr = ArrayList<String>()
+      val httpAddr = ArrayList<String>()
       while (true) {
         val tag = reader.nextTag()
         when (tag) {
           -1 -> break
-          1 -> value.pingIntervalMinute = ProtoAdapter.INT32.decode(reader)
-          // Tags 2 and 3 may interleave; each list is replaced only once, so the strings in each
-          // list keep their input order.
-          2 -> {
-            if (!pingAddrCreated) {
-              value.pingAddr = ArrayList()
-              pingAddrCreated = true
-            }
-            (value.pingAddr as MutableList<String>).add(ProtoAdapter.STRING.decode(reader))
-          }
-          3 -> {
-            if (!httpAddrCreated) {
-              value.httpAddr = ArrayList()
-              httpAddrCreated = true
-            }
-            (value.httpAddr as MutableList<String>).add(ProtoAdapter.STRING.decode(reader))
-          }
+          PING_INTERVAL_MINUTE_TAG -> value.pingIntervalMinute = ProtoAdapter.INT32.decode(reader)
+          // The two address tags may interleave; the strings in each list keep their input order.
+          PING_ADDR_TAG -> pingAddr.add(ProtoAdapter.STRING.decode(reader))
+          HTTP_ADDR_TAG -> httpAddr.add(ProtoAdapter.STRING.decode(reader))
           else -> reader.readUnknownField(tag)
         }
       }
       reader.endMessage(token)
+      // An empty list means the tag never appeared, so PingConfig's default list stays in place.
+      if (pingAddr.isNotEmpty()) value.pingAddr = pingAddr
+      if (httpAddr.isNotEmpty()) value.httpAddr = httpAddr
       return value
     }
   }
